The verification-code cell has no way to show that an entered code was wrong. It has only three looks: empty and gray, active and yellow, and filled and yellow. The style already carries an error color, but nothing in the cell uses it, so a screen that rejects a code can only clear the cells or leave them unchanged. Please add a public error look that a caller can switch a cell into. It should keep the digit that was typed, hide and stop the cursor, and fill the cell's shape with the style's error color. Calling reset, activate or setText afterwards must bring back the normal look.

Today every visual state of the cell comes from swapping the container's background between two drawable resources. `resetState` loads the gray one, while `activate` and `setText` load the yellow one. Each of them also sets the text and decides whether the cursor shows and blinks. `CodeViewStyle` has an `errorColor` field defaulting to `Color.rgb(255, 91, 76)` and a public `setErrorColor` setter, but no method of the view reads that field. A caller that wants to flag a rejected code therefore has no error look to use. The only choices are to wipe the digits or to leave the cell yellow, and neither tells the user anything.

I want a public method on the cell that switches it into an error look. It keeps whatever text the cell holds, so the user can see what they typed. It hides the cursor and cancels the blink, exactly as `setText` does. It fills the cell with `style.errorColor`. If `style` is still null, it returns without doing anything, because before `setStyle` there is no container or text to change.

The cell's shape comes from drawable resources, so I cannot just call `setBackgroundColor`. That would replace the shaped background with a flat rectangle. Adding a third drawable resource is not an option either, because this change should stay inside the view. The approach I prefer is to load the existing yellow drawable as the base and put a color filter on it with `PorterDuff.Mode.SRC_IN`. That keeps the drawable's shape and paints it in the error color. Before setting the filter I call `mutate()`. Drawables loaded from the same resource share state, and without mutating, the tint could bleed into every other cell showing yellow.

The harder part is undoing the tint. The framework's `setBackgroundResource` probably returns early when it is asked for the same resource id the view already holds. Suppose the cell shows a digit on the yellow drawable and then switches to the error look on that same yellow drawable. No new drawable is created, and the filter lands on the existing instance. If `setText` then asks for yellow again, the call does nothing and the cell stays red. Reloading alone cannot be trusted, so every non-error state has to clear the color filter explicitly.

To do that I introduce one private helper that takes a drawable name and a nullable tint. It calls `setBackgroundResource` and reads back `container.getBackground()`. If the background is non-null, it either clears the color filter or mutates the drawable and applies the tint. A null container makes it return at once, which keeps the existing `container != null` checks. `activate`, `setText` and `resetState` then call it with a null tint instead of loading the drawable themselves, and the error method calls it with `style.errorColor`. Clearing the filter on a freshly loaded drawable that was never tinted does no harm, because only mutated copies ever carry a filter.

The call inside `setStyle` stays as it is. It always works on a container it has just created, and `setStyle` ends by calling `resetState`, which now also clears any filter. The new code needs two imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Both come from the platform the file already builds on.

The header comment says the cell has three looks. I update it to four and describe the error look, so the comment stays accurate.

Here is one example with the default style. Today, `setText("5")` followed by nothing holds "5" on the yellow cell, and the caller has no error look to switch to. With the new method, calling it after `setText("5")` keeps "5", leaves the cursor `GONE`, and tints the yellow shape to rgb(255, 91, 76). A following `reset()` clears the text, loads the gray drawable, and clears the filter. A second example is the path the early return would break: set the error look, then call `setText("7")`. The yellow id is unchanged, so the drawable is not reloaded, but the explicit clear still removes the filter and the cell shows plain yellow and holds "7".

I leave `textView`'s color untouched in the error look. The default text color is fully transparent and the digits may be password-styled. Recoloring the text would either reveal hidden digits or make them vanish against the tinted fill, and neither is the caller's choice. Callers that create cells and only use `setStyle`, `activate`, `setText`, `getText` and `reset` see no change. Until someone calls the new method, the helper only adds a filter clear that has nothing to clear.

A test should check four things. The error look keeps `getText()` unchanged. The cursor view ends `GONE` and the animator is not running. The background ends up with a color filter after the error call. The filter is gone after each of `setText`, `activate` and `reset`, including the same-resource yellow-to-yellow case. It should also check that calling the error method before `setStyle` does not throw.

@@ -1,17 +1,20 @@
 /*
  * Draws one cell of a verification-code input. setStyle rebuilds a 60 dp square container that
  * holds a centered TextView and a thin cursor view to the right of the text, then resets the cell.
- * The cell has three looks: reset shows a gray background, empty text and a hidden cursor.
- * activate shows yellow, empty text and an optional blinking cursor, and setText shows yellow with
- * the text and no cursor. setStyle must run before activate, which reads the style without a null
- * check. A looping ValueAnimator drives the blink and is canceled whenever the cursor is hidden
- * and on detach.
+ * The cell has four looks: reset shows a gray background, empty text and a hidden cursor.
+ * activate shows yellow, empty text and an optional blinking cursor, setText shows yellow with
+ * the text and no cursor, and showError keeps the text, hides the cursor and fills the cell shape
+ * with the style's error color. Every other look clears that error tint again. setStyle must run
+ * before activate, which reads the style without a null check. A looping ValueAnimator drives the
+ * blink and is canceled whenever the cursor is hidden and on detach.
  */
 package com.ss.union.sdk.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -145,9 +148,7 @@
             textView.setText("");
         }
 
-        if (container != null) {
-            container.setBackgroundResource(ResourceHelper.getInstance().getResourceId("drawable", "lg_code_view_yellow"));
-        }
+        setContainerBackground("lg_code_view_yellow", null);
     }
 
     /**
@@ -165,13 +166,55 @@
             textView.setText(str);
         }
 
-        if (container != null) {
-            container.setBackgroundResource(ResourceHelper.getInstance().getResourceId("drawable", "lg_code_view_yellow"));
-        }
+        setContainerBackground("lg_code_view_yellow", null);
 
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
             setCursorFlicker(false);
+        }
+    }
+
+    /**
+     * 显示错误状态：保留当前字符，隐藏光标，并用样式里的错误色填充格子形状。
+     * Does nothing before setStyle. reset, activate and setText restore the normal look.
+     */
+    public void showError() {
+        if (style == null) {
+            return;
+        }
+
+        setContainerBackground("lg_code_view_yellow", style.errorColor);
+
+        if (cursorView != null) {
+            cursorView.setVisibility(GONE);
+            setCursorFlicker(false);
+        }
+    }
+
+    /**
+     * 设置格子背景
+     *
+     * @param drawableName 背景资源名
+     * @param tintColor    错误色；为 null 时清除之前的着色
+     */
+    private void setContainerBackground(String drawableName, Integer tintColor) {
+        if (container == null) {
+            return;
+        }
+
+        container.setBackgroundResource(ResourceHelper.getInstance().getResourceId("drawable", drawableName));
+        // setBackgroundResource skips reloading when the id is unchanged, so a tint left by
+        // showError has to be cleared explicitly instead of relying on a fresh drawable.
+        Drawable background = container.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        if (tintColor == null) {
+            background.clearColorFilter();
+        } else {
+            // mutate so the tint does not spread to other cells sharing the same drawable state
+            background.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -186,9 +229,7 @@
             textView.setText("");
         }
 
-        if (container != null) {
-            container.setBackgroundResource(ResourceHelper.getInstance().getResourceId("drawable", "lg_code_view_gray"));
-        }
+        setContainerBackground("lg_code_view_gray", null);
 
         if (cursorView != null) {
             // 重置光标
